The splash screen can leave a user stranded. If any SDK started on the way out of the splash throws an exception during its setup, no next screen opens and the app stays on the splash. A missing token has the same effect instead of counting as logged out. An SDK failure should cost only that SDK: its exception is still printed, the remaining SDKs still start, and the user still reaches login, home or the lock screen. A null token should lead to the login screen, just as an empty one does. Routing otherwise stays as it is.

toActivity does two jobs inside one try block. It first sets up the chat SDK, the OAID lookup and OpenInstall, and then it reads OtherUtil.afterTime() and the token to pick the next screen. The only handler is the catch for Exception at the end, which prints the stack trace and returns. An exception from any setup call therefore jumps over everything after it, including the screen choice. Nothing in that catch opens a screen, so the user is left looking at the splash.

Take a start where OpenInstall.init throws and the stored token is "". Under the present lines the chat and OAID calls have already run, the exception goes to the final catch, and neither LoginSYActivity nor LoginActivity is started. Install statistics are not needed to show a login form, so the failure costs far more than it should. With the new lines the exception is printed where it occurs, afterTime() is read as usual, and the empty token opens the login screen of whichever branch applies.

The second way to get stuck is in the token check itself. The token is declared as String?, yet both branches evaluate token!!.isEmpty(). If getToken() returns null, the assertion throws a NullPointerException, the same catch prints it, and the splash stays. With isNullOrEmpty() a null token takes the path that "" already takes: the login screen opens and finish() is called. I have not confirmed when SpConfigUtils returns null, but the declared type allows it, and having no token can only sensibly mean logged out.

I want each SDK isolated, not just the whole setup section separated from the routing. One try around all the setup would free the navigation, but a chat failure would still skip the OAID lookup and OpenInstall, which are started by separate calls. A small private function, setUpSdk, takes the setup as a lambda and catches what it throws. It avoids repeating the same try and catch for every SDK. The chat lines stay together in one lambda, because the options, HxInitHelper and setDebugMode belong to the same SDK, and a failure partway through still skips the rest of those lines.

Crash reporting needs the same treatment, although it sits inside the else branch next to the routing. CrashReport.initCrashReport runs just before the token is read, so an exception there blocks LoginActivity in the same way. I wrap that call where it stands, which keeps it exclusive to the else branch and still ahead of the token check. Inside the lambda, this still refers to the activity, so the argument it receives does not change.

I considered opening a login screen from the final catch instead. That would send a user with a valid token to login merely because a statistics SDK failed, and it would hide which step went wrong. Keeping the catch for the screen choice alone is more honest. The function also catches Exception and not Throwable, matching that catch, so an Error such as a failed native link still propagates out of toActivity as it does today. Swallowing those would be a separate decision.

One consequence needs checking: the next screen can now open although the chat SDK did not finish its setup. The home screen probably uses chat, so it may show its own failure in that case. I still prefer that to a splash with no way forward, and login in particular should be reachable. The order of the setup calls stays chat, OAID, OpenInstall, and when nothing throws and the token is not null, the same screens open as before.

Tests should make one setup call throw and assert that the expected activity is started and that the later SDKs are still invoked. They should repeat this for initCrashReport with afterTime() false, and cover a null token in both branches, expecting LoginSYActivity when afterTime() is true and LoginActivity when it is false. Two existing tests build SplashActivity through Robolectric and call setup(). The class keeps its name and constructor, and the new function is private, so those calls compile unchanged.

@@ -106,11 +106,12 @@
 
     /**
      * All SDK setup happens here rather than at launch, so it starts only after the welcome dialog
-     * or the delay. A user counts as logged out when the token is empty or the nickname is "", and
-     * a non-empty youth password sends them to the lock screen instead of home.
+     * or the delay. Each SDK is set up on its own: one that throws is skipped, and the next screen
+     * still opens. A user counts as logged out when the token is null or empty or the nickname is
+     * "", and a non-empty youth password sends them to the lock screen instead of home.
      */
     private fun toActivity() {
-        try {
+        setUpSdk {
             val options = EMOptions()
             options.setAcceptInvitationAlways(false)
             options.setAutoTransferMessageAttachments(true)
@@ -121,18 +122,20 @@
             }
             // set debug mode in development process
             EMClient.getInstance().setDebugMode(true)
-
-            // 调用 OAID SDK 初始化
-            initOaidSdk()
-
-            // 激活OpenInstall统计
-            OpenInstall.init(MyApplication.getInstance())
-
+        }
+
+        // 调用 OAID SDK 初始化
+        setUpSdk { initOaidSdk() }
+
+        // 激活OpenInstall统计
+        setUpSdk { OpenInstall.init(MyApplication.getInstance()) }
+
+        try {
             // The two branches differ only in which login screen they open, and in that the else
             // branch also starts crash reporting first.
             if (OtherUtil.afterTime()) {
                 val token: String? = SpConfigUtils.getToken()
-                if (token!!.isEmpty()) {
+                if (token.isNullOrEmpty()) {
                     LoginSYActivity.start(getContext())
                     finish()
                 } else {
@@ -152,10 +155,10 @@
                 }
             } else {
                 // 初始化异常工具
-                CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false)
+                setUpSdk { CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false) }
 
                 val token: String? = SpConfigUtils.getToken()
-                if (token!!.isEmpty()) {
+                if (token.isNullOrEmpty()) {
                     LoginActivity.start(getContext())
                     finish()
                 } else {
@@ -171,6 +174,19 @@
                     }
                 }
             }
+        } catch (e: Exception) {
+            // Only the screen choice can end up here; setUpSdk deals with the SDKs' exceptions.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs the setup of one SDK. An exception is printed and goes no further, so toActivity can
+     * carry on with the other SDKs and the screen choice. An Error is not caught.
+     */
+    private fun setUpSdk(setUp: () -> Unit) {
+        try {
+            setUp()
         } catch (e: Exception) {
             e.printStackTrace()
         }
